The response handling in NewFriendSearchContainer is written in a Java-like style that hides simple rules. The origin is checked for null, checked for type and then compared through equals against mInfo.data again. The event payload is tested and then cast, and both card handlers check their list for null twice, one of them four levels deep. Please express these checks in idiomatic Kotlin so each condition is stated once and the main path reads straight down. Behaviour must stay exactly the same, including stored preferences, reports and public method signatures.

onCommonEvent checks the type of two values: the origin in mInfo.data and the payload in ev.obj. Today it needs two separate if statements to establish that the origin is a non-null String. The first of them is redundant, because null already fails the check against String. After both, the result is thrown away: the two origin comparisons go back to mInfo.data and call equals on a literal, as if the type were still unknown.

The payload gets the same treatment. The code tests ev.obj with is, then casts the same property with as on the next line. The reason is that the compiler does not carry a type check on a property like ev.obj or mInfo.data over to later reads, since the value could change in between. The cure is to read the value once into a local that already has the right type. A safe cast followed by the elvis operator does exactly that and handles the failure case in the same expression.

The card handlers have a related problem. Each calls CollectionUtils.isEmpty(list), which is probably true for null as well as for an empty list, but the compiler learns nothing about nullability from that call. So handleNewFriendCards wraps its loop in a list != null check, and handleTaskScoreCards has a second early return for null. In both, the second check exists only to satisfy the compiler, yet a reader has to work out whether it covers a case of its own.

I want one check per fact. In onCommonEvent, origin becomes a local String, or the method returns false. Inside the 1033 branch, response becomes a local CommonListResponse, or the method returns false. Returning there is safe because the when is followed only by return false, so a payload of another type gives the same answer as before. A when over origin then selects the handler, and an unknown origin matches no branch and does nothing, as it does now.

I keep the outer when on ev.what even though it has a single branch. It names the event code clearly, and turning it into an if would gain little. I also keep the explicit nullable type on cardList, because it tells the reader that a response may arrive without a list and that the handlers must cope with that. The guideShown test stays at the call site, inside the branch for the new friend origin, so the handler itself still does not consult the flag.

For the lists, I use list == null || list.isEmpty() as the guard. The standard library's isNullOrEmpty would be shorter, but for collections it needs Kotlin 1.3 or later, and I would have to check which version the build uses. The plain condition works with any version and smart-casts the parameter for the rest of the method. With both uses of CollectionUtils gone, its import has no purpose and should go too. The one assumption to confirm is that CollectionUtils.isEmpty has no meaning beyond null or empty.

In handleNewFriendCards I also turn the preference branch around. At present the short case, where the guide is already done, sits in an else at the bottom, far from its condition. Handling it first with guideShown = true and a return lets the loop stand at the top level of the method. The order inside the loop matters and stays: the conversation update comes first, then the preference write and commit, then the flag. I do not add a break after the first type 100 card, because the existing comment states that two such cards run the work twice, and changing that would be a change of behaviour.

Take the origin "from_share_list_new_friend_card", event 1033, and a list with card types 3 and 100, when key_guide_new_friend has never been stored. Now, getBoolean returns true, the card of type 3 is passed over, and the card of type 100 updates the conversation with 21, stores false and sets guideShown. The new code follows the same sequence. If the stored value is already false, both forms set guideShown to true without touching the conversation.

For the origin "from_task_socre_card", take three cards: one whose data is null, one with a FriendSearchInfo whose tags are empty, and one with a FriendSearchInfo whose tags are filled. The present code skips the first through data == null, passes over the second at the tags condition, and sends a single report with "20" for the third. With the safe cast, the null data and any data of a different type both become null and reach continue, so the result is still one report. The tags condition itself needs no change, because it already works on a local value.

Callers should notice nothing. The class keeps its constructor without arguments, which ContainerFactory relies on when it creates the container. Both handlers stay public with the same nullable ArrayList parameter, so anything that passes null today still compiles and still gets an immediate return. onCommonEvent returns false on every path, before and after.

Tests should pin down the points where a rewrite like this could slip. An origin that is null or not a String, and a 1033 event whose payload is some other object, must return false and trigger neither handler. Null and empty lists must leave guideShown and the preference alone. A list without a type 100 card must leave guideShown false, so that the next response is examined again, and a list with two type 100 cards must still update the conversation twice. For task reports, a mix of tagged, untagged and foreign data should produce exactly one report per tagged card.

@@ -11,7 +11,6 @@
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.cloudp2p.provider.CloudP2PProviderHelper
 import com.baidu.netdisk.kernel.architecture.config.ConfigPreferences
-import com.baidu.netdisk.kernel.util.CollectionUtils
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.task.TaskScoreManager
 import com.baidu.netdisk.uiframe.card.CommonCardInfo
@@ -35,23 +34,18 @@
     override fun onCommonEvent(ev: UiEvent): Boolean {
         // If the origin is null or not a String, the handler returns before looking at the event,
         // so no handling happens.
-        if (mInfo.data == null) {
-            return false
-        }
-        if (mInfo.data !is String) {
-            return false
-        }
+        val origin = mInfo.data as? String ?: return false
         when (ev.what) {
             1033 -> {
-                if (ev.obj is CommonListResponse) {
-                    val cardList: ArrayList<CommonCardInfo>? = (ev.obj as CommonListResponse).mCardList
-                    if ("from_share_list_new_friend_card".equals(mInfo.data)) {
+                val response = ev.obj as? CommonListResponse ?: return false
+                val cardList: ArrayList<CommonCardInfo>? = response.mCardList
+                when (origin) {
+                    "from_share_list_new_friend_card" -> {
                         if (!guideShown) {
                             handleNewFriendCards(cardList)
                         }
-                    } else if ("from_task_socre_card".equals(mInfo.data)) {
-                        handleTaskScoreCards(cardList)
                     }
+                    "from_task_socre_card" -> handleTaskScoreCards(cardList)
                 }
             }
         }
@@ -59,44 +53,35 @@
     }
 
     fun handleNewFriendCards(list: ArrayList<CommonCardInfo>?) {
-        if (CollectionUtils.isEmpty(list)) {
+        if (list == null || list.isEmpty()) {
             return
         }
         // Defaults to true when the key has never been stored.
-        val isFirstGuide: Boolean = ConfigPreferences.getInstance().getBoolean("key_guide_new_friend", true)
-        if (isFirstGuide) {
-            if (list != null) {
-                for (card: CommonCardInfo in list) {
-                    // The conversation update and the preference write run once for each type 100
-                    // card, so two such cards run them twice.
-                    if (card.type == 100) {
-                        val bduss = AccountUtils.getInstance().getBduss()
-                        val providerHelper: CloudP2PProviderHelper = CloudP2PProviderHelper(bduss)
-                        providerHelper.updateGuideConversation(activity, false, 21)
-                        ConfigPreferences.getInstance().putBoolean("key_guide_new_friend", false)
-                        ConfigPreferences.getInstance().commit()
-                        guideShown = true
-                    }
-                }
+        val isFirstGuide = ConfigPreferences.getInstance().getBoolean("key_guide_new_friend", true)
+        if (!isFirstGuide) {
+            guideShown = true
+            return
+        }
+        for (card in list) {
+            // The conversation update and the preference write run once for each type 100
+            // card, so two such cards run them twice.
+            if (card.type == 100) {
+                val bduss = AccountUtils.getInstance().getBduss()
+                CloudP2PProviderHelper(bduss).updateGuideConversation(activity, false, 21)
+                ConfigPreferences.getInstance().putBoolean("key_guide_new_friend", false)
+                ConfigPreferences.getInstance().commit()
+                guideShown = true
             }
-        } else {
-            guideShown = true
         }
     }
 
     fun handleTaskScoreCards(list: ArrayList<CommonCardInfo>?) {
-        if (CollectionUtils.isEmpty(list)) {
+        if (list == null || list.isEmpty()) {
             return
         }
-        if (list == null) {
-            return
-        }
-        for (card: CommonCardInfo in list) {
-            val data = card.data
+        for (card in list) {
             // Cards without FriendSearchInfo data are skipped.
-            if (data == null || data !is FriendSearchInfo) {
-                continue
-            }
+            val data = card.data as? FriendSearchInfo ?: continue
             val tags = data.tags
             if (tags != null && tags.isNotEmpty()) {
                 // One report with "20" is sent for each card whose tags are non-empty, so three
